The concurrent-call helper for API tests reports only how many calls answered "0000". Calls refused for the intended reason and calls that failed with some other business code look the same, so a race test can pass for the wrong reason. Tests should be able to see how often each answer code came back from a concurrent run. Existing success counts must stay as they are.

succeededAtOnce already has the information I want and throws it away. Its inner callable turns a BusinessException into its msgCode, so every future ends in a code string, whether the call returned it or threw it. The loop then compares each string with "0000" and adds 1 or 0. Whatever the losing calls said is gone by the time the method returns, and the only thing a test can assert is the number of winners.

Take six concurrent calls where two return "0000", three throw a BusinessException with msgCode "14058" and one throws one with "14001". Today the result is 2, the same as if all four losers had said "14058". The group activity tests do run six concurrent calls and expect 2 successes, and they check "14058" only on a single call elsewhere. With a tally per code, the same run gives "0000" twice, "14058" three times and "14001" once, and the stray failure shows up in the assertion.

I put the tally in a new protected static method, answersAtOnce, which returns a Map from code to count, and let succeededAtOnce read the "0000" entry from it. Changing the return type of succeededAtOnce would break tests that compare it with a number, and passing an expected refusal code as an extra argument would cover just one code per run. A map lets a test compare the whole outcome in a single assertEquals, and a mismatch prints the full distribution. Having one method build on the other also keeps a single copy of the thread pool handling.

Some details have to hold for the success count to stay the same. When nobody succeeds there is no "0000" entry, so the lookup falls back to 0L instead of unboxing null. A call can return null, and a msgCode could probably be null too; the present comparison quietly treats that as a non-success, so the tally has to accept a null key. HashMap does, and its merge works with one, while a sorted map with natural ordering would throw. An exception other than BusinessException still comes out of f.get() as an ExecutionException and ends the run without a result, and the pool is still shut down in the finally block.

The counts are Long, so a test that compares against a literal map has to write 2L and 4L; an Integer value would never be equal. I state in the Javadoc that the counts add up to times, since that is what makes a complete comparison meaningful. What a test should pin down is a mixed run: the winners under "0000", the losers under the refusal code, and no third key. The class comment lists the helpers subclasses use, so it gets a mention of the new one.

@@ -1,8 +1,9 @@
 /*
  * Base for integration tests that start the full application on a port picked at startup and call
  * it in-process through MockMvc. Subclasses use post to get a response JSON, postError to pull the
- * BusinessException out of a failing call, and succeededAtOnce to run one call concurrently and
- * count the successes. registerMember puts a member into UmcMemberStore, and uploadXlsx stores an
+ * BusinessException out of a failing call, succeededAtOnce to run one call concurrently and count
+ * the successes, and answersAtOnce to count every answer code of such a run instead.
+ * registerMember puts a member into UmcMemberStore, and uploadXlsx stores an
  * import workbook through FileClient. newId draws every test id from one static counter shared by
  * all subclasses in the same JVM.
  */
@@ -32,6 +33,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,8 +97,16 @@
 
     /** 同时发起 times 次调用，返回回答 "0000" 的次数；抛出 BusinessException 的算作未成功 */
     protected static long succeededAtOnce(int times, Callable<String> call) throws Exception {
-        // A BusinessException becomes its msgCode, so it counts as a non-success; any other
-        // exception resurfaces from f.get() as an ExecutionException.
+        return answersAtOnce(times, call).getOrDefault("0000", 0L);
+    }
+
+    /**
+     * 同时发起 times 次调用，返回每种应答码出现的次数；抛出 BusinessException 的以其 msgCode 计入。
+     * 各次数之和等于 times，没有出现的应答码不在结果中。
+     */
+    protected static Map<String, Long> answersAtOnce(int times, Callable<String> call) throws Exception {
+        // A BusinessException becomes its msgCode, so it is counted next to the codes that calls
+        // return; any other exception resurfaces from f.get() as an ExecutionException.
         Callable<String> answer = () -> {
             try {
                 return call.call();
@@ -107,11 +118,12 @@
         // each one has finished.
         ExecutorService pool = Executors.newFixedThreadPool(times);
         try {
-            long done = 0;
+            // A HashMap takes a null key, so a call that answers null is counted as well.
+            Map<String, Long> counts = new HashMap<>();
             for (Future<String> f : pool.invokeAll(Collections.nCopies(times, answer))) {
-                done += "0000".equals(f.get()) ? 1 : 0;
+                counts.merge(f.get(), 1L, Long::sum);
             }
-            return done;
+            return counts;
         } finally {
             pool.shutdown();
         }
